After login, the device check does not always tell its caller how it ended. If the "different device" confirmation is dismissed with Back or a touch outside, if there is no live Activity to show it in, or if the network is down when the GCM ID is about to be registered, neither connected nor cancelled is ever reported. The login flow then waits forever with no outcome. Every check that receives a callback should finish with exactly one outcome. A check that cannot go ahead, or that the user walks away from, should end as cancelled.

Today checkDevice branches on the login response. An unlinked device goes to the background linkDevice. A response whose sameGcmid is 0 goes to showDifferentDeviceDialog. Anything else reports connected at once. The interface documentation admits the gap: it says each path calls at most one of the two methods and some paths call neither. For a caller that drives the login flow from this callback, "neither" is the worst answer. It cannot tell a check that is still running from one that has quietly died. I want to remove the silent paths inside this class so that each check ends in exactly one outcome.

The first silent path is the confirmation dialog. The click listener handles BUTTON_POSITIVE by calling connect and everything else by calling onCancelled. But a click listener only runs when a button is pressed. The AlertDialog built here is cancelable by default, so Back or a touch outside dismisses it without any onClick, and the callback is never called. Take a login response with hasDevice 1 and sameGcmid 0 where the user presses Back. Today the dialog closes and nothing reaches the caller. After the change, that dismissal reports cancelled.

The second silent path is in the same method. The dialog is only built when mContext is an Activity that is not finishing, and the comment says plainly that otherwise the callback is never called. If there is nobody to ask, the check cannot go on, and the honest answer is cancelled. That matches what the negative button already means.

The third silent path is in connect(pDeviceId, pCallback). When mNetworkManager.isNetworkAvailable() is false, the method does nothing, and its comment again says the callback is never called. This path is reached after the user presses OK in the dialog and after a successful link. Take the case where the user answers OK while offline. Today the flow ends in silence. After the change it reports cancelled. I choose cancelled over connected because nothing was registered. That also fits the I/O failure in linkDevice, which already shows an error and reports cancelled.

For the dialog I need to catch every way it can go away without an answer. I could make it non-cancelable, but that forces the user to pick a button and still does nothing about a dismissal from elsewhere. I could use an OnCancelListener, but that covers Back and outside touches and still misses a plain dismiss. A dismiss listener fires on every way the dialog goes away, including after a button press. So it needs a flag that says whether a button has already answered. The click listener sets the flag first and then does what it does today. The dismiss listener reports cancelled only if it can move the flag from unanswered to answered. I use an AtomicBoolean as the final, mutable holder the two anonymous listeners share; compareAndSet makes the "only once" rule read plainly. Everything here runs on the UI thread, so the atomicity is not the point. The import for it joins the other java.util imports.

Ordering matters here. On the platform, a button press first delivers the click and then dismisses the dialog, so by the time onDismiss runs the flag is already set. For OK, connect is started and the later dismissal adds nothing. For Cancel, onCancelled runs from the click and the dismissal again adds nothing. For Back, no click happens, the flag is still false, and the dismissal reports cancelled. Each case yields one outcome. I attach the dismiss listener to the created dialog rather than the builder, because the builder method only exists on newer API levels. Setting it on the Dialog itself works everywhere.

The Activity check in the dialog is the same condition canShowDialog(String) uses, minus the message test. Rather than repeat the instanceof test and the isFinishing call, I split it out into a canShowDialog() without arguments and let the message variant build on it. The dialog method then opens with a guard that reports cancelled and returns when that check fails. The error-dialog behaviour does not change: an empty message or a missing Activity still drops the error silently, and the comment above that method stays true.

In connect I turn the network condition into an early return that calls onCancelled, and the GCM request moves up one level of indentation. I also correct the comment above it, which would otherwise still promise a silent return. The lookup of the GCM ID and the second connect overload stay as they are. That overload keeps reporting connected from its finally block, even after a status of 0 or an I/O failure. I leave that alone on purpose. The login itself succeeded, and only the push registration went wrong. Its error is already shown, and turning that into cancelled would change what callers get on a path that already reports.

reconnect passes a null callback to connect. With the change, the no-network branch calls onCancelled(null), and onCancelled already ignores a null callback. So reconnect keeps doing nothing when offline, as before. It still does nothing when there is no logged-in user, since that check happens before connect is reached.

One caller of checkDevice is the user manager, which passes an anonymous DeviceConnectCallback. It will now get cancelled in cases where it used to get nothing. That is the point of the task, but it is a change a caller will notice. Its cancelled handler probably undoes or abandons the login, and it still has to be checked that this is the right reaction to a dismissed dialog or a missing network. I keep the interface as it is. Adding a third outcome, such as failed, would break that anonymous class, and cancelled already carries the meaning I need.

One case stays outside this class's reach. Once the network check passes, the outcome depends on GCMManager calling received. If it never delivers an ID, this class still reports nothing. Guarding that would need a timeout or knowledge of how getGCMID fails, and I do not want to guess at either. The interface documentation will therefore promise exactly one outcome on the UI thread, on the condition that an ID is delivered once it is asked for. The class header comment will name the three cases that now end as cancelled. These comments are now the contract callers rely on, so they have to be accurate, including that condition.

Both outcome methods use REUSE propagation. The new onCancelled calls from the dialog guard and the dismiss listener run directly on the UI thread. The call from the background connect is posted there. So callers still receive outcomes on the UI thread, as the header says.

A test should pin down four things. Dismissing the dialog without a button reports cancelled exactly once. Pressing Cancel reports cancelled once and the later dismissal adds no second call. Pressing OK starts the connect path and the dismissal reports nothing. When isNetworkAvailable returns false, connect reports cancelled to a non-null callback and does not ask GCMManager for an ID. It should also check that a context which is not an Activity, or an Activity that is finishing, leads straight to cancelled without building a dialog.

@@ -4,7 +4,9 @@
  * background, a response whose sameGcmid is 0 first asks the user to confirm in a dialog, and any
  * other response reports connected at once. Linking and ID registration run in the background,
  * while callbacks and error dialogs go to the UI thread. A DeviceConnectCallback, which may be
- * null, receives connected or cancelled.
+ * null, receives exactly one outcome, connected or cancelled, for every check. A check that cannot
+ * go ahead, because there is no network, no Activity to ask in, or a confirmation dialog that is
+ * dismissed without an answer, ends as cancelled instead of staying silent.
  */
 package eu.rallanor.managers;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -38,8 +41,8 @@
 public class DeviceManager {
 
   /**
-   * Receives the outcome of a device check. Each shown path calls at most one of the two methods,
-   * and some paths call neither.
+   * Receives the outcome of a device check. Every path calls exactly one of the two methods, on the
+   * UI thread, provided that GCMManager delivers an ID once it is asked for one.
    */
   public interface DeviceConnectCallback {
     
@@ -82,11 +85,22 @@
 
   @UiThread
   void showDifferentDeviceDialog(final LoginJsonResponse pJson, final DeviceConnectCallback pCallback) {
+
+    // Without a live Activity there is nobody to ask, so the check ends as cancelled.
+    if (!canShowDialog()) {
+      onCancelled(pCallback);
+      return;
+    }
+
+    // Set once a button has answered, so that the dismissal which follows every button press does
+    // not report a second outcome.
+    final AtomicBoolean answered = new AtomicBoolean(false);
     
     DialogInterface.OnClickListener o = new DialogInterface.OnClickListener() {
       
       @Override
       public void onClick(DialogInterface pDialog, int pWhich) {
+        answered.set(true);
         
         // The negative button reports cancelled, while OK re-registers under the device ID from
         // the login response.
@@ -97,16 +111,25 @@
         }
       }
     };
-    
-    // Without a live Activity no dialog appears and the callback is never called.
-    if (mContext instanceof Activity && !((Activity)mContext).isFinishing()) {
-      new AlertDialog.Builder(mContext)
-          .setPositiveButton(android.R.string.ok, o)
-          .setNegativeButton(R.string.cancel, o)
-          .setTitle(R.string.different_device)
-          .setMessage(pJson.text).create()
-          .show();
-    }
+
+    // Back, a touch outside or any other dismissal without a button press counts as cancelled.
+    DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+
+      @Override
+      public void onDismiss(DialogInterface pDialog) {
+        if (answered.compareAndSet(false, true)) {
+          onCancelled(pCallback);
+        }
+      }
+    };
+
+    AlertDialog dialog = new AlertDialog.Builder(mContext)
+        .setPositiveButton(android.R.string.ok, o)
+        .setNegativeButton(R.string.cancel, o)
+        .setTitle(R.string.different_device)
+        .setMessage(pJson.text).create();
+    dialog.setOnDismissListener(dismissListener);
+    dialog.show();
   }
 
   @Background
@@ -160,15 +183,18 @@
 
   @Background
   void connect(final String pDeviceId, final DeviceConnectCallback pCallback) {
-    // Without a network nothing is sent and the callback is never called.
-    if (mNetworkManager.isNetworkAvailable()) {
-      mGcmManager.getGCMID(new GCMManager.GCMIDCallback() {
-        @Override
-        public void received(String pGcmID) {
-          DeviceManager.this.connect(pDeviceId, pGcmID, pCallback);
-        }
-      }, true);
-    }
+    // Without a network nothing is sent and the check ends as cancelled.
+    if (!mNetworkManager.isNetworkAvailable()) {
+      onCancelled(pCallback);
+      return;
+    }
+
+    mGcmManager.getGCMID(new GCMManager.GCMIDCallback() {
+      @Override
+      public void received(String pGcmID) {
+        DeviceManager.this.connect(pDeviceId, pGcmID, pCallback);
+      }
+    }, true);
   }
 
   @Background
@@ -221,7 +247,14 @@
    * error is silently dropped.
    */
   private boolean canShowDialog(String pErorr) {
-    return !Strings.isNullOrEmpty(pErorr) && mContext instanceof Activity && !((Activity)mContext).isFinishing();
+    return !Strings.isNullOrEmpty(pErorr) && canShowDialog();
+  }
+
+  /**
+   * Any dialog needs the context to be an Activity that is not finishing.
+   */
+  private boolean canShowDialog() {
+    return mContext instanceof Activity && !((Activity)mContext).isFinishing();
   }
   
 }
